Text typed on the feedback screen is lost as soon as the patient leaves it. Pressing back, or returning after a failed submission, means starting again from an empty field, and long messages are the ones that suffer most. Unsent feedback should survive leaving the screen: when the same user opens it again, their text should be there, ready to continue or send. Once the server accepts the feedback, that text must not come back. Clearing the field and leaving should forget it. One user's unsent text must never appear for another user of the phone.

The screen holds the message in one place only, the mContent field. back() hides the keyboard and calls finish(), and onPause() does nothing beyond calling super. So when the activity goes away, the text goes with it. Nothing in onCreate() puts anything into the field after looking it up, so the next visit starts with whatever the layout gives, which is probably an empty box.

The failure path makes this more annoying. When the result is negative, handleSubmit() leaves the activity open with the text in place so the user can submit again. That helps only while they stay on the screen. A patient without a working connection is likely to give up and come back later, and by then the message has gone. The existing comment shows that keeping the text for a retry is already intended, so I am extending that intention past the life of the activity.

The obvious alternative is a confirmation in back() asking whether to discard the text. I don't like it here. It covers only that button's path and does nothing when the system removes the app in the background, and it needs new wording in the string resources. Keeping a draft silently asks nothing of the user. Instance state is no substitute either, because it is not carried over to a fresh launch after finish().

For storage I use a private SharedPreferences file of its own. The draft is one short string, so a database table would be too much. I keep the raw text and not the trimmed form, so that someone who stopped in the middle of a paragraph gets back exactly what they had, including a trailing newline. Restoring also moves the cursor to the end, using the field's own length in case an input filter shortens the text.

The draft must belong to a user. The submit task already reads the user id from the session, and the comment beside it says -1 means not logged in. I move that lookup into currentUserId() and build the storage key from it, so the task and the draft share one idea of who is using the screen. A patient with id 42 gets content_42, and anonymous use gets content_-1. Neither can surface under the other's key.

I fix the key once, in onCreate(), and do not look it up again when saving. If the session ends while the screen sits in the background, the text still belongs to whoever opened the screen, and looking up the id late would file it under the wrong one. This does mean the session is now read on the UI thread when the screen opens, where the task reads it in the background. It is probably a cheap lookup that always yields a session, given the -1 convention, but that is worth checking in SessionManager.

Saving belongs in onPause(). Finishing from back() passes through it, and so does going to the home screen or being covered by another activity, so one call handles every ordinary way out. If the field holds only whitespace, saveDraft() removes the entry. That gives the user a natural way to throw a draft away: clear the box and leave. I write with apply(), which updates the in-memory copy at once, so reopening the screen straight away sees the new value. It needs API level 9, which the app probably requires anyway.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation, the framework puts back the field's own text after onCreate(), and that is at least as fresh as the stored draft. Skipping the restore there makes clear which source wins. UserCenterActivity opens this screen with a plain Intent and no extras, and it needs no change; the only difference it brings about is that the field may already hold text.

Success needs the most care. handleSubmit() calls finish() after the message, and that leads to onPause() with the sent text still in the field. Without a guard the feedback would be saved again just after being accepted. So mSubmitted is set first and saveDraft() returns early when it is true. The stored entry must also be dropped explicitly, because the result can arrive after the activity has already been paused, and then no further onPause() would tidy up.

I don't want that removal to be blind. Suppose the patient leaves while the request is running, opens the screen again, adds a paragraph and leaves once more. When the first request succeeds, the stored draft holds more than was sent, and deleting it would lose new writing. So mSentContent remembers the trimmed text that was sent, and discardSentDraft() removes the entry only if the stored draft, trimmed, equals it.

That comparison creates a trap of its own. Say the stored draft is "The app is slow", the patient reopens the screen, extends it to "The app is slow at night" and submits without ever pausing. The store still holds the shorter text, the comparison fails, and the old draft would return on the next visit. Calling saveDraft() in submitChange() just before the request starts closes this gap, because the stored and sent texts then agree. It also means the message is already stored if the process dies during the request.

To follow one example through: user 42 types "Please add reminders " with a trailing space and presses back. Under the present lines the activity finishes and the next launch has no trace of the text. Under the new lines onPause() stores "Please add reminders " under content_42, and the next launch by that user shows it with the cursor at the end. Submitting sends "Please add reminders", and on success the stored value trims to the same string and is removed, so the following visit restores nothing.

One case stays imperfect. If the user reopens the screen while an earlier request is still running, the second screen shows the restored text, and it saves that text again on leaving even though the first request has succeeded by then. The worst outcome is an already sent message offered once more, which the user can clear. Linking separate instances of the activity to avoid it would cost more than it is worth, and when in doubt I would rather keep text than lose it.

Tests should pin down the round trip for one user, that a different id sees nothing, that whitespace removes the entry, and that a failed result followed by leaving keeps the text. On the success side there are two to hold on to: an extended old draft submitted without a pause leaves nothing behind, and a draft that has grown since sending survives. The request itself should be checked as unchanged, since the task still receives the same subject and trimmed content.

@@ -5,9 +5,15 @@
  * a user is logged in, the Feedback carries the stored patient's name and cell phone. handleSubmit
  * runs back on the UI thread, re-enables the button, and either finishes with a success message or
  * keeps the screen open with a failure alert.
+ *
+ * Text that has not been sent is kept as a draft on the device. It is stored when the screen is
+ * paused and when a submission starts, under the id of the user who opened the screen. It is put
+ * back when that user opens the screen again, and dropped once the server has accepted it.
  */
 package com.quarator.emr.android.patient.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +36,17 @@
 	private Button mBackButton;
 	private Button mSubmitButton;
 	private EditText mContent;
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	
+	// Fixed in onCreate, so the draft stays with the user who opened the screen even if the
+	// session changes while it is in the background.
+	private String mDraftKey;
+	// Trimmed text of the last submission, compared with the stored draft on success.
+	private String mSentContent;
+	// Set once the server has accepted the feedback; from then on no draft is written.
+	private boolean mSubmitted = false;
 	
 	/**
 	 * One listener serves both buttons and dispatches on the clicked view's id.
@@ -62,6 +79,13 @@
 	    mSubmitButton.setOnClickListener(mListener);
 	    
 	    mContent = ((EditText) findViewById(R.id.feedback_edit_content));
+	    
+	    mDraftKey = DRAFT_KEY_PREFIX + currentUserId();
+	    // On a recreation the framework restores the field itself, with text at least as new as
+	    // the draft.
+	    if (savedInstanceState == null) {
+	    	restoreDraft();
+	    }
 	}
 	
 	@Override
@@ -76,9 +100,14 @@
 	
 	@Override
 	protected void onPause() {
+		// Every ordinary way of leaving the screen passes through here, including finish().
+		saveDraft();
 		super.onPause();
 	}
 	
+	/**
+	 * Leaves without asking: finish() leads to onPause, which keeps the text as a draft.
+	 */
 	protected void back() {
 		Utils.hideBoard(FeedbackActivity.this);
 	    finish();
@@ -103,6 +132,11 @@
 			    String subject = "";
 			    String content = mContent.getText().toString().trim();
 				
+			    // Stored before sending, so an older draft cannot outlive the text that replaced
+			    // it, and the text is safe if the process dies during the request.
+			    mSentContent = content;
+			    saveDraft();
+			    
 			    startProgressDialog(this.getString(R.string.process_loading_msg));
 			    // Disabled until handleSubmit runs, so repeated taps cannot start a second request
 			    // while one is in flight.
@@ -114,13 +148,66 @@
 		}
 	}
 	
+	/**
+	 * Id of the user in the current session, -1 when nobody is logged in.
+	 */
+	private Long currentUserId() {
+		return SessionManager.getInstance(FeedbackActivity.this).getSession().getUserId();
+	}
+	
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft of this user, if there is one, back into the field.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(mDraftKey, "");
+		if (draft.length() > 0) {
+			mContent.setText(draft);
+			// The field's own length, in case an input filter has shortened the text.
+			mContent.setSelection(mContent.length());
+		}
+	}
+	
+	/**
+	 * Stores the text as typed, untrimmed. A blank field removes the draft, so clearing the text
+	 * and leaving is the way to discard it.
+	 */
+	private void saveDraft() {
+		if (mSubmitted) {
+			return;
+		}
+		String content = mContent.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, content);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the stored draft after a successful submission. A draft that no longer matches the
+	 * sent text was changed on a later visit while the request was running, and is kept.
+	 */
+	private void discardSentDraft() {
+		SharedPreferences preferences = draftPreferences();
+		String draft = preferences.getString(mDraftKey, "");
+		if (draft.trim().equals(mSentContent)) {
+			preferences.edit().remove(mDraftKey).apply();
+		}
+	}
+	
 	private class SubmitFeedbackTask extends
 	AsyncTask<String, String, RestResult> {
 
 		@Override
 		protected RestResult doInBackground(String... params) {
 			Feedback feedback = new Feedback();
-			Long lastLoginUserId = SessionManager.getInstance(FeedbackActivity.this).getSession().getUserId();
+			Long lastLoginUserId = currentUserId();
 			// -1 表示未登录
 			if(lastLoginUserId.longValue() != -1L){
 				PatientFull pf = PatientDataManager.getInstance(FeedbackActivity.this).GetPatientProfile();
@@ -153,11 +240,14 @@
 		stopProgressDialog();
 		mSubmitButton.setEnabled(true);
 		if (result.getResult()) {
+			// Set before finish(), whose onPause would otherwise store the sent text again.
+			mSubmitted = true;
+			discardSentDraft();
 			ShowMessage(this.getString(R.string.str_feedback_submit_success));
 			finish();
 		} else {
 			// On failure the activity stays open with the text still in the field, so the user can
-			// submit again.
+			// submit again. If the user leaves instead, the text is kept as a draft.
 			showAlert(R.string.str_feedback_submit_fail);
 		}
 	}
